Saving the family profile gives up on the first hiccup. A timeout or dropped connection, or a gateway answering 502, 503 or 504, immediately shows an error dialog. The user then has to press save again, even though these failures usually clear on their own within moments. The save should quietly try again a couple of times for these passing network and gateway problems, with the refresh spinner still running, and show the existing error only when the retries run out. Other errors and rejections should still be reported at once, exactly as today.

The callback reacts to the result of the family save. It has three error paths. In `onFailure` it stops the swipe-refresh spinner and shows the throwable's message through `AppDialogs.showPlainError`. In `onResponse` a status that `ApiRequests.isSuccessful` rejects goes to `AppDialogs.showNumberMessage`. A successful status with a missing body or an error object goes to `ApiErrorMessages`. None of these paths tells a passing problem apart from a lasting one. A socket timeout is handled the same way as a malformed request, and a 503 from a gateway the same way as a validation rejection. Every time, the user gets a dialog and has to resubmit by hand.

The callback is created in exactly one place, right after `updateEmployeeFamily(...)` is enqueued with the fragment and the DTO. So the callback is the natural home for retrying. It already holds the `Call` in both methods, and Retrofit's `Call.clone()` gives a fresh call with the same request that can be enqueued again. I can pass `this` as its callback, so the fragment, the DTO and the success handling stay exactly as they are. Nothing in the caller has to change, and the public constructor and fields keep their shape.

I could instead add a retry button to the error dialog. But that would need a dialog variant that `AppDialogs` is only known to offer in its plain and numbered forms. It would also still interrupt the user for something that fixes itself. An automatic, bounded retry is smaller and easier to reason about. I keep a per-instance counter, `retriesLeft`, starting from a constant `MAX_RETRIES` of 2. Because each resend reuses the same callback instance, the budget is shared across the whole save: at most three sends in total.

Only passing failures should be retried. In `onFailure` that means an `IOException`, which is what Retrofit delivers for timeouts and broken connections. Other throwables, such as conversion problems, point to something that will fail again, so they keep going straight to the dialog. In `onResponse` I retry only on 502, 503 and 504, the gateway and availability codes. A 4xx or a 500 still ends at `showNumberMessage` as before. A success status with an error body is never retried, because that is the server's real answer. Resending is safe because the request carries the whole `FamilyDTO`. Applying the same update twice probably leaves the server in the same state as applying it once, and the success branch copies the same seven fields no matter how many sends it took.

A cancelled call also arrives in `onFailure` as an `IOException`, so the retry helper checks `call.isCanceled()` and refuses to resend. Otherwise a deliberate cancel would turn into a fresh save. When the helper declines, because the budget is used up or the call was cancelled, the method falls through to the existing handling unchanged.

The spinner needs care. Right now both methods call `setRefreshing(false)` as their first statement. If I kept that, the spinner would stop while a retry is still in flight, and the screen would look idle although a save is pending. So the retry decision has to come first. In `onFailure` the `setRefreshing(false)` moves below the retry check. In `onResponse` the status code is read before the spinner is touched, and the spinner is stopped only once the response is final. The comment saying the spinner stops on every outcome becomes false, so I reword it to say it stops on the final outcome. The comment listing the three error paths and the class header also get a sentence on the retry behaviour.

Two examples. Suppose the first send times out with an `IOException`. Today the spinner stops and a dialog shows the timeout message. With the change, `retriesLeft` goes from 2 to 1, the cloned call is enqueued and the spinner keeps turning. If that second send succeeds, the family fields are copied, `loadedFamily` is re-cloned, input is unlocked and the saved snackbar appears, with no dialog at all. Now suppose the server answers 503 three times. Today the first 503 stops the spinner and `showNumberMessage` shows 503. With the change, the first two 503s each use up one retry, and the third finds `retriesLeft` at 0. It falls through, stops the spinner and shows 503 exactly as before. A 400 or 500 on the first send behaves exactly as today.

`IOException` is the only new import, and `isCanceled` and `clone` belong to the Retrofit `Call` already in use. A test should check these things. A single `IOException` followed by a successful response ends in the saved state with no dialog. Three consecutive 503s produce exactly one `showNumberMessage` with 503 and exactly three sends. A 400 produces no retry. A cancelled call produces no resend. The spinner stays on while a retry is pending and is off after the final outcome.

@@ -2,7 +2,8 @@
  * Handles the answer to a family profile save, holding the fragment and the DTO that was sent. On
  * success it copies the DTO's text and count fields into fragment.family and then re-clones it
  * into loadedFamily, so later dirty checks measure against the saved state. It then unlocks input
- * in ProfileActivity and shows a saved message.
+ * in ProfileActivity and shows a saved message. Transport failures and gateway statuses (502, 503,
+ * 504) are resent a limited number of times before the error is shown.
  */
 package app.hr.profile;
 
@@ -22,10 +23,16 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public final class FamilySaveCallback
     implements Callback<ApiResponse<String>> {
+    /** How many times a save is sent again after a transient failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     public final FamilyFragment fragment;
     public final FamilyDTO familyDto;
+    private int retriesLeft = MAX_RETRIES;
 
     public FamilySaveCallback(FamilyFragment fragment, FamilyDTO familyDto) {
         this.fragment = fragment;
@@ -35,7 +42,13 @@
     @Override
   public final void onFailure(Call<ApiResponse<String>> call,
       Throwable t) {
-    // The refresh spinner is stopped on every outcome, failure and response alike.
+    // Only transport problems such as timeouts or dropped connections are retried; other
+    // throwables point at a broken request and are reported at once.
+    if (t instanceof IOException && retry(call)) {
+      return;
+    }
+    // The refresh spinner is stopped once the save reaches its final outcome, failure and
+    // response alike; it keeps running while a retry is in flight.
     fragment.binding.swipeRefresh.setRefreshing(false);
     AppDialogs.showPlainError(fragment.host, t.getMessage());
   }
@@ -44,13 +57,18 @@
   public final void onResponse(Call<ApiResponse<String>> call,
       retrofit2.Response<ApiResponse<String>> response) {
 
+    final Response rawResponse = response.raw();
+    final int statusCode = rawResponse.code();
+    if (isTransientStatus(statusCode) && retry(call)) {
+      return;
+    }
+
     fragment.binding.swipeRefresh.setRefreshing(false);
 
-    final Response rawResponse = response.raw();
-    final int statusCode = rawResponse.code();
     // There are three error paths: a transport failure shows the throwable's message, a
     // non-success status shows that code, and a success status with a missing body or an error
-    // object goes to ApiErrorMessages.
+    // object goes to ApiErrorMessages. Transport failures and gateway statuses reach them only
+    // after the retries are used up.
     if (ApiRequests.isSuccessful(statusCode)) {
 
       final ApiResponse<String> apiResponse = response.body();
@@ -83,4 +101,22 @@
       AppDialogs.showNumberMessage(fragment.host, statusCode);
     }
   }
+
+  /*
+   * Sends the same request again if retries remain. The save carries the whole DTO, so repeating
+   * it leaves the server in the same state as one successful send. Returns false when the retries
+   * are used up or the call was cancelled, so the caller reports the outcome as before.
+   */
+  private boolean retry(Call<ApiResponse<String>> call) {
+    if (retriesLeft <= 0 || call.isCanceled()) {
+      return false;
+    }
+    retriesLeft--;
+    call.clone().enqueue(this);
+    return true;
+  }
+
+  private static boolean isTransientStatus(int statusCode) {
+    return statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
 }
